A daily agent row leaves its call rate, average call time and utilisation to whoever fills it, so each caller repeats the arithmetic and picks its own rounding. Rows also cannot be totalled, and averaging finished ratios gives wrong figures.

Let a row work out these three values on request from its own counts and durations: rates as two-decimal text, the average as inbound time per answered call, rounded half up to a whole number, and no value where the division is undefined. Also let one row be summed into another, with the three values following the sums. Plain getters and setters must behave as today.

The row carries raw figures, such as calls in, calls answered and time online, next to three figures that follow from them: callRate, callAverageTime and csUtilizeRate. Today the class only stores those three. The comment on callRate says the text is set by the caller, the one on csUtilizeRate says the same, and the one on callAverageTime says the caller must round first. The formulas exist only as prose.

That leaves real decisions open. The comment on callAverageTime itself admits that 62.5 is stored as either 62 or 63. The comment on callRate says an answerTotal of 0 has no defined rate, but nothing decides what the field then holds. Two pieces of code filling the same kind of row could both follow the comments and still disagree.

Totals are the second gap. The counts and durations of several rows can be added, but the ratios cannot, and neither can the average. Anyone who wants a figure for a week or a team has to add every field by hand and then redo the same divisions. The tempting shortcut, averaging the ratios already in the rows, is wrong whenever the rows differ in volume.

I want the arithmetic to sit beside the data it reads. A method calculateRates derives the three values from the row's own fields, and a method add sums another row's counts and durations into this one and then calls calculateRates. With both in the class, a single row and a total follow the same rules by construction.

The obvious alternative is to have the getters compute the values. I reject it because a caller that sets callRate today gets the same text back from getCallRate, perhaps in a format of its own, and computing in the getter would silently ignore that. Recomputing inside the setters is no better: the result would depend on the order in which the fields are filled. An explicit call leaves every present caller exactly where it is.

Naming matters a little here. CsStatisticsOfDaySelectRspBO hands out a list of these rows, and the class is Serializable, so rows probably leave the process, possibly through a mapper that treats every getter as a property. For that reason neither new public method looks like a getter or setter, and I add no instance field. The only new state is a static constant for the number of decimals, and serialVersionUID keeps its value.

For the formulas I follow the comments where they are explicit. callRate is calls in divided by calls answered, which gives 1.25 for 10 and 8; it reads oddly for a rate, but that is the documented meaning and I am not going to invert it. csUtilizeRate is online time less busy time, divided by online time. The average is less explicit, because its comment shows only a division. I take callInTime divided by answerTotal, since only an answered call has a conversation to average. csCallTime is the other candidate, but its name does not tie it to inbound calls, so it could probably cover others too. The choice is stated in the comment so that nobody has to guess it.

Rounding goes through BigDecimal with HALF_UP. Binary floating point would need a formatting step anyway, and integer division would quietly truncate the average. The rates keep exactly two decimals, so 0.7 becomes the text 0.70; a fixed width lines up in a report and avoids special handling of trailing zeros. Two decimals lose some detail, but the values are for reading, and the raw figures stay in the row for anyone who needs more.

Take a row with 10 calls in, 8 answered, a callInTime of 500, onlineTime 200 and busyTime 60. Under the present lines, getCallRate, getCallAverageTime and getCsUtilizeRate all return null until somebody sets them. After calculateRates they return "1.25", 63 and "0.70". The average is 62.5 before rounding, which is the very case that the old comment left undecided.

Now add a second row with 30 calls in, 12 answered, a callInTime of 700, onlineTime 400 and busyTime 40. The first row then holds 40, 20, 1200, 600 and 100, and its derived values become "2.00", 60 and "0.83". Averaging the separate ratios instead would mix 1.25 with 2.50 and arrive at about 1.88 for the call rate, which shows why add has to recompute from the sums rather than combine finished ratios.

Missing and zero values need a rule. When an operand is null or the divisor is 0, the derived field becomes null, and it does so even if it held something before. Keeping the old text would be worse, because after an addition it would describe a smaller set of figures. A string such as "0.00" would also mislead, since it claims a measured rate where there is none. The cost is that calculateRates overwrites hand-set values, but only for a caller that asks for it, and the comment says so.

In add, a null on one side counts as nothing to add, and the sum is null only when both sides are. This lets a caller start from an empty row and add each day to it without touching any source row. It has one consequence: if a row reports online time but no busy time, its online time still enters the total and lifts the utilisation. Treating the whole sum as unknown would break the empty starting row, so I accept that. The identity fields time, csId and roleName stay as they are in the receiving row, because only the caller knows what a total stands for.

I leave two limits alone. If busyTime exceeds onlineTime the utilisation comes out negative; clamping it to zero would hide inconsistent input. The sums are Integer like the fields, so they can overflow in principle, but if durations are in seconds, as is likely, it takes more than 24,000 full days of online time in one total to get there. A null argument to add fails with the usual NullPointerException.

Tests should pin the two worked examples with their exact text, including the trailing zero in "0.70" and the 62.5 that goes to 63. They should also check an answerTotal of 0 and an onlineTime of 0, each turning a previously set value into null, and an empty row plus one filled row giving that row's counts. Another case should show that the added row and the receiving row's time, csId and roleName are unchanged. Last, a row whose callRate is set by hand must return that same text as long as neither new method is called.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's statistics for one agent: counts, durations, a role name and two ratios kept as
- * strings, all filled by callers with no computation here. Accessors read and write fields
+ * strings. Callers fill in the counts and durations; the ratios and the average call time are
+ * either set by callers too or worked out here by calculateRates. add sums another row into this
+ * one and works those three values out again from the sums. Accessors read and write fields
  * directly, and the numeric fields are boxed, so unset ones are null. toString prints every field.
  * It is the element type of the daily statistics select response.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CsStatisticsOfDayBO implements Serializable{
 
@@ -15,6 +19,9 @@
 	 * CsStatisticsBO has no effect on either.
 	 */
 	private static final long serialVersionUID = -5753603430114811907L;
+
+	// 比率保留的小数位数
+	private static final int RATE_SCALE = 2;
 
 	// 日期
 	private Integer time;
@@ -82,8 +89,9 @@
 		this.answerTotal = answerTotal;
 	}
 	/**
-	 * callRate is text set by the caller. Following the field note, 10 calls in and 8 answered
-	 * gives 1.25, and an answerTotal of 0 has no defined rate.
+	 * callRate is text, either set by the caller or worked out by calculateRates as callInTotal ÷
+	 * answerTotal. 10 calls in and 8 answered give 1.25; an answerTotal of 0 has no defined rate,
+	 * and calculateRates then leaves null here.
 	 */
 	public String getCallRate() {
 		return callRate;
@@ -98,8 +106,9 @@
 		this.callInTime = callInTime;
 	}
 	/**
-	 * callAverageTime is a whole number, so the caller must round a fractional average first; for
-	 * example, 125 ÷ 2 = 62.5 is stored as either 62 or 63.
+	 * callAverageTime is a whole number. calculateRates works it out as callInTime ÷ answerTotal
+	 * and rounds half up, so 125 ÷ 2 = 62.5 is stored as 63. A caller that sets it directly must
+	 * round a fractional average first.
 	 */
 	public Integer getCallAverageTime() {
 		return callAverageTime;
@@ -146,8 +155,8 @@
 	
 	
 	/**
-	 * csUtilizeRate is text filled by the caller. For example, onlineTime 200 and busyTime 60 give
-	 * (200 − 60) ÷ 200 = 0.7.
+	 * csUtilizeRate is text, either set by the caller or worked out by calculateRates. For example,
+	 * onlineTime 200 and busyTime 60 give (200 − 60) ÷ 200, which calculateRates stores as 0.70.
 	 */
 	public String getCsUtilizeRate() {
 		return csUtilizeRate;
@@ -163,6 +172,73 @@
 	public void setCsId(Long csId) {
 		this.csId = csId;
 	}
+
+	/**
+	 * Works out callRate, callAverageTime and csUtilizeRate from the counts and durations of this
+	 * row and replaces whatever the three fields held. A value whose operands are not all set, or
+	 * whose divisor is 0, becomes null.
+	 */
+	public void calculateRates() {
+		callRate = rateOf(callInTotal, answerTotal);
+
+		BigDecimal average = divide(callInTime, answerTotal, 0);
+		callAverageTime = average == null ? null : average.intValue();
+
+		Integer availableTime = null;
+		if (onlineTime != null && busyTime != null) {
+			availableTime = onlineTime - busyTime;
+		}
+		csUtilizeRate = rateOf(availableTime, onlineTime);
+	}
+
+	/**
+	 * Sums the counts and durations of the other row into this one, then works the ratios and the
+	 * average out again from the sums, since they cannot be added themselves. An unset figure adds
+	 * nothing, so a total can start from an empty row. time, csId and roleName of this row stay as
+	 * they are, and the other row is not changed.
+	 */
+	public void add(CsStatisticsOfDayBO other) {
+		callInTotal = sum(callInTotal, other.callInTotal);
+		answerTotal = sum(answerTotal, other.answerTotal);
+		callInTime = sum(callInTime, other.callInTime);
+		onlineTime = sum(onlineTime, other.onlineTime);
+		busyTime = sum(busyTime, other.busyTime);
+		freeTime = sum(freeTime, other.freeTime);
+		ringingTime = sum(ringingTime, other.ringingTime);
+		handleTime = sum(handleTime, other.handleTime);
+		csCallTime = sum(csCallTime, other.csCallTime);
+		calculateRates();
+	}
+
+	/**
+	 * The sum is null only when both figures are unset.
+	 */
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	private static String rateOf(Integer dividend, Integer divisor) {
+		BigDecimal rate = divide(dividend, divisor, RATE_SCALE);
+		return rate == null ? null : rate.toPlainString();
+	}
+
+	/**
+	 * Divides with half-up rounding; null when an operand is unset or the divisor is 0.
+	 */
+	private static BigDecimal divide(Integer dividend, Integer divisor, int scale) {
+		if (dividend == null || divisor == null || divisor.intValue() == 0) {
+			return null;
+		}
+		return new BigDecimal(dividend.intValue())
+				.divide(new BigDecimal(divisor.intValue()), scale, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return "CsStatisticsOfDayBO [time=" + time + ", csId=" + csId + ", roleName=" + roleName + ", callInTotal="
